The title bar can display an icon and a text at its end, but a screen that uses the bar cannot run anything when the user taps either of them. Only the back icon accepts an action. Let screens supply separate actions for the end icon and the end text, so that both can serve as real controls. Existing back icon and title behaviour must stay unchanged.

The only listener that the public methods here install is the one in `onBackButtonPressed`, which puts it on `binding.backImageView`. The other public method next to it, `setTitle`, just changes a text. The header comment confirms this limit: after creation, code can change the title and set what the back icon does, nothing more. The bar also has `endButtonImageView` and `endTextView`, which are filled from layout attributes. Since a screen has no method for reacting to them, an icon or a label placed there is decoration. I want both to be usable as controls.

I add `onEndIconPressed` and `onEndTextPressed`, each shaped like `onBackButtonPressed`: a `() -> Unit` parameter, and a listener set on one view. I considered one method covering both views, but the icon and the text come from separate attributes, so a bar can carry both, and a shared action could not tell which one was tapped. Handing out the views themselves would let screens change anything about them, which is far more than a tap action needs. A layout attribute cannot carry a lambda, so code is the natural place to register the action.

Suppose a bar has an end icon and the end text "Save". Today a tap on "Save" runs no action of the screen, because this class gives the screen no method to register one. With the new method, a screen calls `onEndTextPressed { saved = true }`, and a tap on "Save" turns `saved` from false to true, while a tap on the icon leaves it alone. If the screen calls `onEndIconPressed` first with an action A and later with an action B, a tap on the icon runs only B, because `setOnClickListener` replaces the earlier listener. That matches the rule already documented for the back icon.

A bar without an end icon or end text keeps that view hidden, and a hidden view receives no taps. Registering an action there is therefore harmless, and I do not make it an error or let it reveal the view, since the attributes decide what shows. `setOnClickListener` also makes its view clickable, but this happens only once a screen calls one of the new methods, so bars that never call them behave as before. The header comment becomes false with this change, so I update it to name the end icon and end text actions too.

The tests already build a plain `TitleBar(context)` and check its back action through `onBackButtonPressed { backPressed = true }`; that signature and its listener stay as they are. New tests should click each end view and check that only its own action runs, and that a second registration replaces the first. They should also register both actions on a plain bar and check that the end views stay hidden. That last test should assert visibility and not use `performClick`, because `performClick` calls the listener even on a hidden view.

@@ -1,7 +1,8 @@
 /*
  * Configures the bar once from its layout attributes when it is created. Afterwards, code can only
- * change the title and set what the back icon does. Each optional part shows only when its
- * attribute turns it on or supplies content for it.
+ * change the title and set what the back icon, the end icon and the end text do when they are
+ * tapped. Each optional part shows only when its attribute turns it on or supplies content for it;
+ * setting an action never makes a hidden part appear.
  */
 package hu.brarodor.android.loginetwebshop.shared.ui.titlebar
 
@@ -72,6 +73,26 @@
         binding.backImageView.setOnClickListener { action() }
     }
 
+    /**
+     * Sets what a tap on the end icon does. The end text has its own action, see [onEndTextPressed].
+     *
+     * Each call replaces the previous listener, so only the latest action runs. A bar without an
+     * end icon keeps the icon view hidden, so the user cannot trigger the action there.
+     */
+    fun onEndIconPressed(action: () -> Unit) {
+        binding.endButtonImageView.setOnClickListener { action() }
+    }
+
+    /**
+     * Sets what a tap on the end text does. The end icon has its own action, see [onEndIconPressed].
+     *
+     * Each call replaces the previous listener, so only the latest action runs. A bar without an
+     * end text keeps the text view hidden, so the user cannot trigger the action there.
+     */
+    fun onEndTextPressed(action: () -> Unit) {
+        binding.endTextView.setOnClickListener { action() }
+    }
+
     fun setTitle(title: String) {
         binding.titleTextView.text = title
     }
